Approving a WalletConnect session proposal can fail without the caller ever hearing about it. The namespaces argument is only accepted if it is a LinkedHashMap, and any exception raised while building or submitting the approval escapes straight out of the call. Either way, neither the success nor the failure callback runs. Every failure after the proposal lookup should reach the failure callback with a readable message.

The approval branch takes four captured values: the coordinator, the session summary, the namespace map and the properties map. The caller passes two callbacks, one for success and one for failure. It looks up the pending proposal and reports "Session proposal expired" through the failure callback if there is none. Otherwise it converts each namespace entry into a session namespace, builds the approve parameters and hands them to the sign client along with wrapped success and error handlers. The contract is plainly "exactly one of the two callbacks eventually fires". Two spots break that contract.

The first is the cast of the captured namespaces to LinkedHashMap. The coordinator passes its namespaces through the generic constructor as a plain Object. Nothing forces it to be a LinkedHashMap, and the code only needs size() and entrySet(). If a HashMap or an empty map from Collections reaches this branch, it throws ClassCastException before either callback is touched. Casting to Map accepts every map that works today and every other map as well. The LinkedHashMap import is still needed for the map the loop builds.

The second spot is the conversion and the call itself. The value of each entry is cast to WalletConnectSessionNamespace. The namespaces are mapped through ModelMappers, the Approve parameters are constructed and approveSession is invoked. All of this runs synchronously inside invoke. If any of it throws, for example an IllegalStateException from the sign client or a bad entry type, the exception propagates to whoever invoked the lambda, and the UI waiting on onSuccess/onFailure never settles. I will wrap that whole block in a try/catch. The catch reports the exception's message through onFailure, and falls back to "Session approval failed" when the message is null. I am not wrapping the proposal lookup, because its missing-proposal case is already reported and changing it would alter an existing message.

For example, with the namespaces passed as a HashMap holding one "eip155" entry, the present lines throw ClassCastException at the cast. The new lines iterate it normally and submit the approval. If approveSession throws IllegalStateException("not initialized"), the present code lets it escape. The new code calls onFailure with "not initialized" and returns Unit as before. A proposal that is not found still yields "Session proposal expired", unchanged.

One edge is worth noting. The success and error handlers are wrapped and given to approveSession, which probably calls them asynchronously. So an exception raised from onSuccess itself should not end up reported as a failure as well. If they were ever invoked synchronously and onSuccess threw, the catch could report a failure after a success. That still has to be checked against the sign client, but it is no worse than today's escaping exception. Tests should cover a non-LinkedHashMap namespace map reaching approveSession, and a throwing mapper or client producing exactly one onFailure call with the exception message. They should also check the null-message fallback.

@@ -309,7 +309,7 @@
             case 14:
                 WalletConnectCoordinator holder = (WalletConnectCoordinator)captured0;
                 SessionSummary proposalRequest = (SessionSummary)captured1;
-                Map map = (LinkedHashMap)captured2;
+                Map map = (Map)captured2;
                 Map chains = (Map)captured3;
                 Function0 onSuccess = (Function0)obj;
                 Function1 onFailure = (Function1)obj2;
@@ -323,21 +323,27 @@
                 }
                 else {
                     String pairingTopic = proposal.pairingTopic;
-                    LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
-                    for(Map.Entry element : (Set<Map.Entry>)map.entrySet()) {
-                        Object key = element.getKey();
-                        WalletConnectSessionNamespace value = (WalletConnectSessionNamespace)element.getValue();
-                        List chains2 = value.chains;
-                        List accounts = value.accounts;
-                        List methods = value.methods;
-                        List events = value.events;
-                        linkedHashMap.put(key, new com.valtatix.walletkit.client.Wallet.Model.Namespace.Session(chains2, accounts, methods, events));
-                    }
-                    ApprovedSession approvedSession = new ApprovedSession(pairingTopic, linkedHashMap, chains);
-                    SuccessHandler successLambda = new SuccessHandler(onSuccess, (byte)14);
-                    ErrorLambda onError = new ErrorLambda(onFailure, (byte)20);
-                    com.valtatix.sign.client.Sign.Params.Approve approveParams = new com.valtatix.sign.client.Sign.Params.Approve(pairingTopic, ModelMappers.toSignSessionNamespaces(linkedHashMap), chains, new com.valtatix.sign.client.Sign.Model.ProposalRequestsResponses(EmptyList.INSTANCE));
-                    com.valtatix.sign.client.SignClient.INSTANCE.approveSession(approveParams, new ApproveSuccessLambda(successLambda, approvedSession, (byte)24), new ApproveErrorLambda(onError, (byte)26));
+                    try {
+                        LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
+                        for(Map.Entry element : (Set<Map.Entry>)map.entrySet()) {
+                            Object key = element.getKey();
+                            WalletConnectSessionNamespace value = (WalletConnectSessionNamespace)element.getValue();
+                            List chains2 = value.chains;
+                            List accounts = value.accounts;
+                            List methods = value.methods;
+                            List events = value.events;
+                            linkedHashMap.put(key, new com.valtatix.walletkit.client.Wallet.Model.Namespace.Session(chains2, accounts, methods, events));
+                        }
+                        ApprovedSession approvedSession = new ApprovedSession(pairingTopic, linkedHashMap, chains);
+                        SuccessHandler successLambda = new SuccessHandler(onSuccess, (byte)14);
+                        ErrorLambda onError = new ErrorLambda(onFailure, (byte)20);
+                        com.valtatix.sign.client.Sign.Params.Approve approveParams = new com.valtatix.sign.client.Sign.Params.Approve(pairingTopic, ModelMappers.toSignSessionNamespaces(linkedHashMap), chains, new com.valtatix.sign.client.Sign.Model.ProposalRequestsResponses(EmptyList.INSTANCE));
+                        com.valtatix.sign.client.SignClient.INSTANCE.approveSession(approveParams, new ApproveSuccessLambda(successLambda, approvedSession, (byte)24), new ApproveErrorLambda(onError, (byte)26));
+                    }
+                    catch(Exception e) {
+                        String message = e.getMessage();
+                        onFailure.invoke(message == null ? "Session approval failed" : message);
+                    }
                 }
                 return unit;
             case 15:
